RotateUtils gives no sign when its input is unusable. A NaN angle makes the Point version of rotatePoint return (0, 0), which looks like a real position. The array methods leave NaN in the caller's data, or skip the last value of an odd-length array. The RectF version can return a rectangle with non-finite or swapped edges. We want a warning in logcat in each of these cases, naming the method and the values involved, so that a misplaced handle or frame can be traced. Returned values and in-place changes must stay exactly as today, and sound input must log nothing.

The Point version of rotatePoint maps a two-element array through a Matrix and then calls toInt on both coordinates. That last step hides a bad angle. If degrees is NaN or infinite, the matrix contains NaN, the mapped coordinates are NaN, and Kotlin converts NaN to 0. The caller receives an ordinary Point at the origin, and nothing records that the rotation failed.

The methods that take a FloatArray have a related problem. They pass pArray to mapPoints and overwrite it in place, so one NaN in the angle, the pivot or the shift spreads into the caller's array, and the original coordinates are lost. mapPoints also works in x,y pairs, so the last element of an odd-length array is silently left as it was. The RectF version has no matrix, but a negative or non-finite rotateX or rotateY passes straight into the edges of the rectangle it returns.

I only want to report these cases, not repair them. Throwing an exception would turn a misplaced drawing into a crash, and substituting an angle of 0 or swapping the edges back would change results that callers get today. GuidenceAnimSelectTextView rotates endPos by angle, and MantleSearchView passes parentRect as both source and dst with scaleW and scaleH. Both must keep receiving the same values. Log.w from the Android platform fits, because this code already depends on android.graphics and the message goes where a developer looks first.

For the Point version I check after the mapping, just before the return. That is the only moment when the non-finite coordinates and the truncated result both exist, so the message can show them side by side. With p at (10, 0), center at (0, 0) and degrees of NaN, the present code returns Point(0, 0) and says nothing. The new code returns the same Point(0, 0), but it also logs the input point, the angle, the center, the pair (NaN, NaN) and the returned point. With degrees of 90 the result is finite and nothing is logged.

For the four array methods I check before the mapping, since the input is overwritten afterwards. They share one private helper, which reports three independent faults: a non-finite angle or pivot, a non-finite coordinate, and an odd array size. The coordinate message gives the index and value of the first bad element, because printing a whole array could be long. As an example, an array of 10, 0, 10 rotated by 90 degrees around the origin becomes roughly 0, 10, 10 both now and afterwards. The difference is a warning that the size is 3 and that the last value is not rotated.

Two of the array methods need some care with the values they report. rotatePointArray receives radians, so I pass the converted degrees, which is the number that actually reaches setRotate; NaN stays NaN through that conversion. rotatePostTranslatePoint takes a center but calls postRotate with only the angle, so the rotation is about the origin. I therefore report a pivot of 0, 0 there instead of center, which would mislead the reader. Its dx and dy can also be non-finite, and that deserves a separate message, because the other methods have no shift.

For the RectF version I check the finished rectangle instead of the two factors, because source or dst can be the cause as well. Take sy at 50, dst.top at 0, dst.bottom at 100 and rotateY at -0.5. newTop is then 50 + 25 = 75 and newBottom is 50 - 25 = 25, so the top lies below the bottom. The present code returns that silently; the new code returns the same rectangle with a warning. An ordering test alone is not enough: an infinite rotateY gives a top of minus infinity and a bottom of plus infinity, which are in order. So I test for finite edges first and for swapped edges second. A factor of 0 collapses the rectangle to equal edges, which is legitimate for an animation and stays quiet.

These methods probably run on every frame of some animations, so the cost on good input matters. That path only compares floats and scans the array once, and it builds no message string. A persistent fault would repeat its warning on every call. I accept that, because limiting the rate would need mutable state in an object that has none, and repeated lines also show how long the fault lasts.

Tests need a real or simulated Android runtime, since Matrix and Log are platform classes. They should pin down that a NaN angle still returns Point(0, 0) and logs one warning, that an odd-length array keeps its last value and logs its size, and that a rotateY of -0.5 returns the swapped edges unchanged with a warning. Equally important is that a plain 90-degree rotation and a factor of 0 log nothing.

@@ -9,8 +9,11 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 
 object RotateUtils {
+
+    private const val TAG = "RotateUtils"
 
     /**
      * The result is truncated toward zero, so rotating (10,0) by 90 degrees around the origin
@@ -21,10 +24,17 @@
         val rotateMatrix = Matrix()
         rotateMatrix.setRotate(degrees, center.x.toFloat(), center.y.toFloat())
         rotateMatrix.mapPoints(pArray)
-        return Point(pArray[0].toInt(), pArray[1].toInt())
+        val result = Point(pArray[0].toInt(), pArray[1].toInt())
+        if (!pArray[0].isFinite() || !pArray[1].isFinite()) {
+            // toInt() turns NaN into 0, so the returned point alone does not show the failure.
+            Log.w(TAG, "rotatePoint: $p rotated by $degrees degrees around $center gives " +
+                "(${pArray[0]}, ${pArray[1]}), returned as $result")
+        }
+        return result
     }
 
     fun rotatePoint(pArray: FloatArray, degrees: Float, center: Point): FloatArray {
+        warnIfBadRotation("rotatePoint", pArray, degrees, center.x.toFloat(), center.y.toFloat())
         val rotateMatrix = Matrix()
         rotateMatrix.setRotate(degrees, center.x.toFloat(), center.y.toFloat())
         rotateMatrix.mapPoints(pArray)
@@ -37,6 +47,7 @@
     fun rotatePointArray(pArray: FloatArray, angle: Float, pivotX: Float, pivotY: Float): FloatArray {
         val rotateMatrix = Matrix()
         val degrees = Math.toDegrees(angle.toDouble())
+        warnIfBadRotation("rotatePointArray", pArray, degrees.toFloat(), pivotX, pivotY)
         rotateMatrix.setRotate(degrees.toFloat(), pivotX, pivotY)
         rotateMatrix.mapPoints(pArray)
         return pArray
@@ -46,6 +57,7 @@
      * rotationAngle is given in degrees, and the points are changed in place.
      */
     fun rotatePointF(pArray: FloatArray, rotationAngle: Float, center: PointF): FloatArray {
+        warnIfBadRotation("rotatePointF", pArray, rotationAngle, center.x, center.y)
         val matrix = Matrix()
         // 设置旋转角度和旋转点
         matrix.setRotate(rotationAngle, center.x, center.y)
@@ -60,6 +72,11 @@
      */
     fun rotatePostTranslatePoint(pArray: FloatArray, degrees: Float, center: Point, dx: Float, dy: Float) {
         val rotateMatrix = Matrix()
+        // The rotation is about the origin, so that is the pivot to report.
+        warnIfBadRotation("rotatePostTranslatePoint", pArray, degrees, 0f, 0f)
+        if (!dx.isFinite() || !dy.isFinite()) {
+            Log.w(TAG, "rotatePostTranslatePoint: shift is not finite, dx=$dx dy=$dy")
+        }
         rotateMatrix.postRotate(degrees)
         rotateMatrix.postTranslate(dx, dy)
         rotateMatrix.mapPoints(pArray)
@@ -81,6 +98,39 @@
         val newTop = sy - (sy - dst.top) * rotateY
         val newBottom = sy + (dst.bottom - sy) * rotateY
 
-        return RectF(newLeft, newTop, newRight, newBottom)
+        val result = RectF(newLeft, newTop, newRight, newBottom)
+        warnIfBadRect(source, rotateX, rotateY, dst, result)
+        return result
+    }
+
+    /**
+     * Logs input that cannot be rotated properly. It has to run before mapPoints, which overwrites
+     * pArray. Nothing is corrected.
+     */
+    private fun warnIfBadRotation(method: String, pArray: FloatArray, degrees: Float, pivotX: Float, pivotY: Float) {
+        if (!degrees.isFinite() || !pivotX.isFinite() || !pivotY.isFinite()) {
+            Log.w(TAG, "$method: rotation is not finite, degrees=$degrees pivot=($pivotX, $pivotY)")
+        }
+        val badIndex = pArray.indexOfFirst { !it.isFinite() }
+        if (badIndex >= 0) {
+            Log.w(TAG, "$method: coordinate at index $badIndex is ${pArray[badIndex]}")
+        }
+        if (pArray.size % 2 != 0) {
+            Log.w(TAG, "$method: odd array size ${pArray.size}, the last value is not rotated")
+        }
+    }
+
+    /**
+     * Logs a scaled rectangle with an edge that is not finite or with opposite edges swapped.
+     * Nothing is corrected.
+     */
+    private fun warnIfBadRect(source: RectF, rotateX: Float, rotateY: Float, dst: RectF, result: RectF) {
+        val problem = when {
+            !result.left.isFinite() || !result.top.isFinite() ||
+                !result.right.isFinite() || !result.bottom.isFinite() -> "has an edge that is not finite"
+            result.left > result.right || result.top > result.bottom -> "has swapped edges"
+            else -> return
+        }
+        Log.w(TAG, "rotatePoint: $result $problem, rotateX=$rotateX rotateY=$rotateY source=$source dst=$dst")
     }
 }
